When the fragment's data initialisation runs a second time while its view already exists, it asks for the first page again. Results are prepended rather than replacing the list, so the same articles appear twice at the top. Only one first-page request should happen.

Every time onInitData runs with an injected presenter, it sets type "1" and id "0" on mListable and calls mListPresenter.initialize with it. The result comes back through onGet, which inserts the items at position 0 ahead of whatever the adapter already holds. That is right for a pull-to-refresh, which asks for newer items with refreshAppend. For a repeated first-page request it is wrong. The null check on mListPresenter suggests onInitData is called from lifecycle points the fragment does not control. In a lazily loaded tab it probably runs more than once, for example each time the tab becomes visible again.

Take a first page of 10 articles. Under the present lines, a second onInitData after the first one finished issues another initialize with id "0". onGet then prepends the same 10 items, so the adapter holds 20 and the top 10 repeat the next 10. If the second call comes while the first request is still in flight, the result is the same. A repeat call also rewrites the id on the shared mListable, which the refresh and load-more listeners probably also rely on for their paging state. I want the second call to change nothing, so the adapter stays at 10 items.

I track this with a flag, not with the adapter's item count. A count check would miss the in-flight case, and it would also re-request whenever the first page came back empty. The flag is set only on the path that actually calls initialize. If onInitData runs before injection, it still falls through to onInitDataFalse with the flag untouched, so a later call can still make the first request. The early return comes after super.onInitData(), so the parent's bookkeeping runs as before.

One trade-off: if the first request fails, onInitData will not retry it. Reloading stays possible through the refresh listener, which is the path meant to add newer items on top. onGet and onMore stay as they are, and their comments remain true. A test should call onInitData twice after onViewCreated and check that initialize is called once. It should also check that a call before injection followed by one after it still produces exactly one request.

@@ -35,6 +35,12 @@
      * first load.
      */
     ArticleListable mListable = new ArticleListable();
+    /**
+     * Set once onInitData has handed the first page request to the presenter. onGet prepends rather
+     * than replaces, so asking for the first page again would stack a second copy of it on top of
+     * what is already shown; later reloads go through the refresh listener instead.
+     */
+    boolean mFirstPageRequested;
     ArticleAdapter mArticleAdapter;
 
     public static MainHomeChildHotFragment newInstance() {
@@ -68,11 +74,17 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        if (mFirstPageRequested) {
+            // The first page is already loaded or on its way; requesting it again would only
+            // duplicate it at the top of the list and reset the paging state of mListable.
+            return;
+        }
         mListable.setType("1");
         mListable.setId("0");
         // The presenter is null if onInitData runs before onViewCreated has injected it; the load
-        // is then handed to onInitDataFalse instead.
+        // is then handed to onInitDataFalse instead, and a later call may still make the request.
         if (mListPresenter != null) {
+            mFirstPageRequested = true;
             mListPresenter.initialize(mListable);
         } else {
             onInitDataFalse();
